The test Recorder can only wait for an event to arrive. It cannot check that nothing more comes. So the snapshot test proves that begin, row, end and closed arrive in order, but not that the query stays silent once it has closed. Tests need a way to assert that no further event arrives within a short wait.

Recorder.next polls the queue in steps of up to 10 seconds. It returns the first event that starts with the prefix and throws an AssertionError when a poll comes back empty. That fits "wait for X". There is no opposite helper, so a test cannot say "nothing like X within a while". In snapshotQueryEndsAndCloses, the four next("") calls are compared to begin, add "Items", end, closed. The test then goes straight to conn.close(). Suppose a snapshot query kept sending rows or a second "closed" after its close event. The test would still pass, although a snapshot that has closed should be silent.

I want a second method on Recorder, none(prefix, millis). It watches the queue for a bounded time and fails on the first event that starts with the prefix. Other events are taken off and passed over, which matches how next treats them. I could reuse next inside a try and expect the AssertionError, but that would wait the fixed 10 seconds on every call. It would also turn "no event" into a caught failure, which reads backwards. A single poll with the timeout is also not enough: one non-matching event would end the wait early. So the wait runs against a deadline computed once from System.nanoTime(), and each poll gets only the time that is left. A steady stream of other events then cannot stretch the wait, and it cannot cut the wait short.

Take the case where the queue holds begin, add "Items", end, closed and then nothing. Today the test passes. With the new check, none("", 500) polls for about 500 ms, gets null, finds no time left and returns, so the test still passes. Now suppose a stray add "Items" arrives after closed. Today nothing notices it. With the new check, the poll returns it, the empty prefix matches, and the test fails with "unexpected event add "Items"".

The quiet check goes right after the ordered assertion and before conn.close(), so events that closing the connection might send cannot count against it. A wait of 500 ms keeps the test quick. It is long enough to catch a late event that follows directly on "closed", though a check like this can never prove silence forever.

@@ -95,6 +95,20 @@
             }
             // Fails the test rather than returning null, so callers can use the result directly.
             throw new AssertionError("no event " + prefix);
+        }
+
+        /** Fails if an event that starts with the prefix arrives within the wait; others are passed over. */
+        void none(String prefix, long millis) throws InterruptedException {
+            // The deadline bounds the whole wait rather than each poll, so events that don't match
+            // neither stretch the wait nor end it early.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left;
+            while ((left = deadline - System.nanoTime()) > 0) {
+                String e = events.poll(left, TimeUnit.NANOSECONDS);
+                if (e != null && e.startsWith(prefix)) {
+                    throw new AssertionError("unexpected event " + e);
+                }
+            }
         }
     }
 
@@ -154,6 +168,9 @@
                 .setQueryType(LiveViewQueryType.SNAPSHOT), r);
         assertEquals(List.of("begin", "add \"Items\"", "end", "closed"),
                 List.of(r.next(""), r.next(""), r.next(""), r.next("")));
+        // Once closed, the snapshot query must send nothing more, checked before the connection
+        // itself is closed.
+        r.none("", 500);
         conn.close();
     }
 
